The favourites tests accept answers without checking what is left behind. A refused delete only has to say "user"; the row could still vanish. Deleting one favourite never shows that the other survives, and only the first listed row is examined. The level rule test counts one message after all three saves, so it cannot tell which save asked for it. These tests should pin down which rows are listed, which remain after an accepted or refused delete, and which save sends the message. Every existing check must keep its force.

These tests mostly trust the answer to a call. For the parts of the favourites endpoints that have a lasting effect, the answer is the weaker half of the evidence. A delete can answer correctly and still do the wrong thing to the stored rows, and a message can be sent once but at the wrong moment. I want each of these tests to look at the state that follows the answer, using endpoints this class already calls.

The clearest gap is in anotherUsersFavouriteCannotBeReadOrRemoved. As m2 it reads m1's favourite by id and expects no body, then tries both deletes and expects msg "user" from each. There it stops. Suppose deleteCollectByCode removed the row first and compared the member afterwards: the msg would still be "user" and the test would pass, although its name promises the opposite. With the new lines the owner signs in again and the count for type 0 and G9 must be 1, so that same fault gives 0 and fails.

Going back to the owner needs some care. At present the test saves G9 in whatever session it starts with, which the comments treat as m1. If I only signed in as m1 at the end, the user code would come from signInAs, which builds "u" plus the member code, and that may differ from the starting session. The ownership check probably looks at the member code alone, but I don't want the test to depend on that. So the test signs in as m1 before saving as well, and the owner's two sessions are identical.

Once the owner is back, three things are worth asserting beyond the count. Reading by collectId must return the favourite whose collect code the save handed out. Deleting by that code must succeed. The count must then be 0. The last two show that the earlier refusals came from who was asking and not from a row that nobody can delete. Reading collectCode straight from the getCollect answer assumes the row is the body itself; that is probably so, because a refused read gives no body at all.

The level rule test has a different weakness. It saves S7 with type 1, then G7 with type 0, registers a rule for m7, saves G8 with type 0, and only then scans DomainServiceStore and expects one matching entry. The test is named for the first goods favourite, but a single total at the end carries no information about order. If S7 sent the message and G7 did not, found would be 1. If only G8 sent it, found would also be 1. Both contradict the name, and both pass.

I therefore scan after each save that matters. After S7 the list of level clear messages for m7 must be empty. After G7 it must hold exactly one entry containing levelRuleApi=FirstCollection. After the rule is registered and G8 is saved, the list must equal the one taken after G7. In the case where S7 sends the message, the first scan finds 1 where 0 is expected; in the case where only G8 sends it, the second scan finds 0 where 1 is expected. The final comparison keeps the old total and the old FirstCollection check, since it demands the same single text again.

Scanning three times means the loop has to move out of the test. I put it in a private method next to signInAs that takes the member code and returns the ulLevelClearDomain texts. It matches on the same apiCode and the same memberCode= text as today, so nothing about the selection becomes looser. Returning the texts rather than a number lets one result serve for the count, the content and the later comparison.

The half second wait moves with it. A message can be sent off the request thread, and an expected absence can only be trusted after some time has passed, so polling until an entry turns up would not help the scan after S7 or the one after G8. Waiting before every scan costs about one extra second for the test in total, which I accept for a check that otherwise proves little. A scan straight after the save could miss a late message and report a false zero.

The three saves in that test also have their answers ignored today. That matters more once absence is being asserted: if S7 were refused, an empty list would say nothing about type 1 favourites. If G8 were refused, an unchanged list would say nothing about second goods favourites. So each save now has to answer success before the scan that follows it is read.

In the first test, the page for channel ch6 must have a total of 2, but only the row at index 0 is examined. Its userinfoCode must be m1 and its userName Test Co, while the second row could carry anything. I check both fields on every row and gather the collect codes, which must be the two codes the accepted saves returned. I compare sets because nothing here fixes the order of the page, and I don't want to introduce an ordering rule by accident. This relies on the rows carrying collectCode, the name the delete by code already uses as its parameter, so that is very likely but still to be confirmed on a run.

That comparison needs the code of the type 1 favourite, and at the moment the S1 save is asserted inline and its answer thrown away. Keeping the answer in a variable leaves the success check as it is and makes the code available later. I leave the trailing space in "S1 " alone and compare by code, so I make no claim about how the opcode is stored.

The same code settles the delete of G1. The count for type 0 and G1 must already be 0 afterwards, but a delete that cleared every favourite of the member would also give 0. Asking for the ch6 page again must now give a total of 1, and the row left must be the type 1 favourite. With a delete that goes too far, the present lines pass and the new ones stop at 0 instead of 1.

I considered checking the surviving G9 row through the platform page while still signed in as m2, since the test already uses that page to find the id. The owner's view is the better witness, because it covers both the row's survival and the owner's continued right to it. The wider set of assertions needs only a few java.util imports, and every endpoint involved is one this class calls already. What remains is to run the class against the controller, above all to confirm the three places where I read collectCode from a returned row.

@@ -19,7 +19,12 @@
 import com.yqbsoft.laser.service.esb.core.gateway.DomainServiceStore;
 import com.yqbsoft.laser.service.suppercore.cache.dis.SupDisUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,8 +43,8 @@
 		// dataObj of the save holds the new favourite's collect code, which the existence check
 		// and the delete by code reuse below.
 		assertTrue(saved.get("success").asBoolean());
-		assertTrue(call(URL + "saveCollect.json", "collectType", "1", "collectOpcode", "S1 ", "channelCode", "ch6")
-				.get("success").asBoolean());
+		JsonNode other = call(URL + "saveCollect.json", "collectType", "1", "collectOpcode", "S1 ", "channelCode", "ch6");
+		assertTrue(other.get("success").asBoolean());
 		// Same type and opcode as the first save apart from a leading space, and sent without a
 		// channel code; the save is expected to be refused.
 		JsonNode again = call(URL + "saveCollect.json", "collectType", "0", "collectOpcode", " G1");
@@ -50,11 +55,17 @@
 		JsonNode page = call(URL + "queryCollectPage.json", "channelCode", "ch6");
 		// Channel ch6 holds G1 and S1, and the refused save adds no row.
 		assertEquals(2, page.get("total").asInt());
-		JsonNode first = page.get("list").get(0);
-		// Member code and name on the row are filled in by the controller, since the test never
-		// sends them.
-		assertEquals("m1", first.get("userinfoCode").asText());
-		assertEquals("Test Co", first.get("userName").asText());
+		Set<String> listed = new HashSet<String>();
+		for (JsonNode row : page.get("list")) {
+			// Member code and name on each row are filled in by the controller, since the test
+			// never sends them.
+			assertEquals("m1", row.get("userinfoCode").asText());
+			assertEquals("Test Co", row.get("userName").asText());
+			listed.add(row.get("collectCode").asText());
+		}
+		// The rows are the two accepted saves, in whatever order the page gives them.
+		assertEquals(new HashSet<String>(Arrays.asList(saved.get("dataObj").asText(), other.get("dataObj").asText())),
+				listed);
 		// checkCollectExit answers with the collect code of the matching favourite, the same code
 		// the first save returned.
 		assertEquals(saved.get("dataObj").asText(),
@@ -63,6 +74,10 @@
 		assertTrue(call(URL + "deleteCollectByCode.json", "collectCode", saved.get("dataObj").asText()).get("success")
 				.asBoolean());
 		assertEquals(0, call(URL + "getCollectNum.json", "collectType", "0", "collectOpcode", "G1").get("dataObj").asInt());
+		// Only the named favourite is gone; the one of type 1 is still on the page.
+		JsonNode left = call(URL + "queryCollectPage.json", "channelCode", "ch6");
+		assertEquals(1, left.get("total").asInt());
+		assertEquals(other.get("dataObj").asText(), left.get("list").get(0).get("collectCode").asText());
 		// Without collectOpcode the count call fails instead of counting all favourites of the
 		// type.
 		assertFalse(call(URL + "getCollectNum.json", "collectType", "0").get("success").asBoolean());
@@ -71,31 +86,28 @@
 	@Test
 	public void onlyTheFirstGoodsFavouriteAsksForTheLevelRule() throws Exception {
 		signInAs("m7");
-		call(URL + "saveCollect.json", "collectType", "1", "collectOpcode", "S7");
-		call(URL + "saveCollect.json", "collectType", "0", "collectOpcode", "G7");
+		assertTrue(call(URL + "saveCollect.json", "collectType", "1", "collectOpcode", "S7").get("success").asBoolean());
+		// A favourite of type 1 is not a goods favourite, so nothing is asked for yet.
+		assertEquals(0, levelClears("m7").size());
+
+		assertTrue(call(URL + "saveCollect.json", "collectType", "0", "collectOpcode", "G7").get("success").asBoolean());
+		// The first goods favourite sends the one message, and it must name FirstCollection.
+		List<String> asked = levelClears("m7");
+		assertEquals(1, asked.size());
+		assertTrue(asked.get(0).contains("levelRuleApi=FirstCollection"));
+
 		// Registers a level rule for m7 under the FirstCollection rule API, between the first two
 		// saves and the third.
 		call("/web/ul/ulLevelUllist/saveUlLevelUllist.json", "memberCode", "m7", "levelRuleApi", "FirstCollection");
-		call(URL + "saveCollect.json", "collectType", "0", "collectOpcode", "G8");
-		// Gives any message sent off the request thread time to reach the store before it is
-		// scanned.
-		Thread.sleep(500);
-		int found = 0;
-		// Matches on apiCode and on m7 inside the text form of the ulLevelClearDomain entry.
-		// Across the three saves exactly one such message must be recorded, and it must name
-		// FirstCollection.
-		for (Map<String, Object> sent : DomainServiceStore.INSTANCE.getCalls()) {
-			String clear = String.valueOf(sent.get("ulLevelClearDomain"));
-			if ("ul.levelClearBase.sendLevelClearCompleted".equals(sent.get("apiCode")) && clear.contains("memberCode=m7")) {
-				found++;
-				assertTrue(clear.contains("levelRuleApi=FirstCollection"));
-			}
-		}
-		assertEquals(1, found);
+		assertTrue(call(URL + "saveCollect.json", "collectType", "0", "collectOpcode", "G8").get("success").asBoolean());
+		// The second goods favourite adds no message to the one already recorded.
+		assertEquals(asked, levelClears("m7"));
 	}
 
 	@Test
 	public void anotherUsersFavouriteCannotBeReadOrRemoved() throws Exception {
+		// Signs the owner in explicitly, so that the same session can be taken up again below.
+		signInAs("m1");
 		String code = call(URL + "saveCollect.json", "collectType", "0", "collectOpcode", "G9").get("dataObj").asText();
 		// The platform page finds the row by opcode and supplies its numeric id, which the
 		// member-scoped calls below need.
@@ -106,6 +118,14 @@
 		assertNull(call(URL + "getCollect.json", "collectId", id));
 		assertEquals("user", call(URL + "deleteCollect.json", "collectId", id).get("msg").asText());
 		assertEquals("user", call(URL + "deleteCollectByCode.json", "collectCode", code).get("msg").asText());
+
+		// The refused deletes leave the row in place: its owner still counts and reads it, and
+		// is the one who can remove it.
+		signInAs("m1");
+		assertEquals(1, call(URL + "getCollectNum.json", "collectType", "0", "collectOpcode", "G9").get("dataObj").asInt());
+		assertEquals(code, call(URL + "getCollect.json", "collectId", id).get("collectCode").asText());
+		assertTrue(call(URL + "deleteCollectByCode.json", "collectCode", code).get("success").asBoolean());
+		assertEquals(0, call(URL + "getCollectNum.json", "collectType", "0", "collectOpcode", "G9").get("dataObj").asInt());
 	}
 
 	@Test
@@ -133,4 +153,22 @@
 	private void signInAs(String userPcode) throws Exception {
 		call("/stub/signin", "userCode", "u" + userPcode, "userPcode", userPcode, "tenantCode", tenant());
 	}
+
+	/**
+	 * Returns the text form of the ulLevelClearDomain entry of every level clear message recorded
+	 * so far for the given member. Waits first, to give any message sent off the request thread
+	 * time to reach the store.
+	 */
+	private List<String> levelClears(String memberCode) throws Exception {
+		Thread.sleep(500);
+		List<String> found = new ArrayList<String>();
+		for (Map<String, Object> sent : DomainServiceStore.INSTANCE.getCalls()) {
+			String clear = String.valueOf(sent.get("ulLevelClearDomain"));
+			if ("ul.levelClearBase.sendLevelClearCompleted".equals(sent.get("apiCode"))
+					&& clear.contains("memberCode=" + memberCode)) {
+				found.add(clear);
+			}
+		}
+		return found;
+	}
 }
